Requests that put their parameters in the URL path write the app version, session id and user id into the list the caller passes in. A second request with the same list sends those values twice and so asks for the wrong path, and a list that cannot grow fails outright. The version and ids are also collected separately for file downloads, XML requests and the session JSON, so the three can drift apart. Callers' lists should come back untouched, and all three should take these values from one place. URLs for a fresh list, the session JSON and download details must stay as they are.

Three kinds of request here say who is asking: file downloads, the XML requests whose values become path segments, and the JSON object built for a session. Each looks up the package version through the package manager, turns a missing package into `TWApiException`, and reads `UD_SESSION_ID` and `UD_USER_ID` from preferences. The code for that is written out three times, with small differences in layout but none in meaning.

The defect sits in the XML variant. `requestXmlWithDownloadId` creates a list only when `urlArray` is null; otherwise it calls `urlArray.add` on the object the caller handed over. Version, SessionId, UserId and, when asked, DownloadId all land in that object and stay there after the method returns. The method's own comment admits that reusing one list piles up repeated entries, which describes a trap rather than a contract anyone would want.

The trap matters because the path is positional. The comment on the method says that `buildQueryUrl` keeps only the values, so nothing in the URL tells the server which segment is the version and which is an id. An extra named parameter might be ignored by a server; an extra path segment probably leads to a different resource or to none.

Take the values from the comment: a caller list holding a=1, version "2.0", session 5, user 7 and function "F/". Today the first call yields the base URL plus "F/1/2.0/5/7", and the list now has four entries. A second call with the same list appends three more and yields "F/1/2.0/5/7/2.0/5/7". With the new code both calls yield "F/1/2.0/5/7", and the list still has its one entry.

A second input shows the other half of the problem. If a caller passes `Arrays.asList(new BasicNameValuePair("a", "1"))`, the present code reaches `urlArray.add` for the version and gets `UnsupportedOperationException`, since that list has a fixed size. Nothing about the request is wrong; the method simply needs the argument to be growable without saying so. Once the argument is only read, this call produces the same path as the growable list does.

So the method builds its own `queryParams` list, copies the caller's entries in when there are any, and then adds the rest. A shallow copy is enough, because the pairs themselves are never altered, only the list around them. A null argument needs no special handling beyond skipping the copy: the result starts empty and holds just the version and the ids, exactly as today.

I could stop there, with a copy at the top of the method. But the three lookups would stay, and any later change to what identifies a request would have to be repeated in each of them, with nothing to signal a missed one. The value of the rewrite is that the version and both ids come from a single spot, so I gather them in a small private nested class, `RequestIdentity`, whose constructor reads them from the context.

The constructor also carries the error translation. `NameNotFoundException` becomes a `TWApiException` with the same message, which is what all three places do now. `downloadFile` and `buildSessionJson` already declare that exception, and the XML method already throws it from inside its outer try, so callers meet the same failure. In `buildSessionJson` the catch for the missing package has to go, because nothing in that try can throw the checked exception directly any more and the compiler would reject it.

A tempting alternative is to build the identity once, in the client's constructor, and keep it in a field. I decide against it. The existing comment says the ids are read from preferences on every call so that updated values apply to the next request, and a client that outlives a login would otherwise keep sending the old session. Each request therefore constructs a new `RequestIdentity`, and the comment on the class records why.

The same ids travel in two forms, and that has to survive. The session JSON puts them in as numbers, while the path and the download description use their decimal strings. I keep `Integer` fields and let each user convert: session 5 is put into the JSON as 5, and `String.valueOf` makes it "5" for the other two. Holding `Integer` rather than `int` also means that whatever the preference helper returns passes through without a forced unboxing.

Order deserves care in two places. In the path it carries the meaning, so `appendTo` adds Version, SessionId and UserId in that sequence, after the caller's entries and before the optional DownloadId. In the JSON I leave the puts where they are, with Version after the ids, rather than writing a shared method for both forms. A server should not care about key order, but there is no reason to disturb it.

The download id stays out of the shared class. A preview download reads it, any other download passes null, and the XML method reads it only when `appendDownloadId` is true. Folding it in would either read it for requests that never send it or add a flag to the constructor, and neither makes the code clearer. For downloads, then, only the source of the version and ids changes; the arguments to `FileDescription` keep their positions.

As for callers, one parser passes its own parameter list to `requestXml` to get a package's publications, and several others start from `buildSessionJson` and add their own keys. None of those calls needs to change. The only difference a caller can notice is that its list no longer grows. I should still check that nobody reads the appended entries back afterwards, though that would be a strange thing to rely on.

A test should pin the path first: with version "2.0", session 5 and user 7, two calls with one list both request "F/1/2.0/5/7", and the list keeps its size of one. It should also cover a null list, a fixed-size list, and a call with the download id, where that id is the last segment. For the session JSON it should check that the ids are numbers, and a change to the stored session id between two calls should show up in the second.

@@ -100,21 +100,7 @@
     {
         final String url = baseUrl + fileName;
 
-        final String version;
-
-        try
-        {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            throw new TWApiException(e.getMessage());
-        }
-
-        // Ids are stored as ints and sent as their decimal strings.
-        final String tws = String.valueOf(TWPreferencesHelper.getIntPreference(context, "UD_SESSION_ID"));
-        final String twu = String.valueOf(TWPreferencesHelper.getIntPreference(context, "UD_USER_ID"));
+        final RequestIdentity identity = new RequestIdentity(context);
 
         final String twd;
         // Non-preview downloads pass a null download id.
@@ -127,7 +113,9 @@
             twd = null;
         }
 
-        RecurrentAndroidQuery.FileDescription descFile = new RecurrentAndroidQuery.FileDescription(downloadIdv2, downloadToken, downloadIdv2OLD, downloadTokenOLD, productId, version, tws, twu, twd);
+        // Ids are stored as ints and sent as their decimal strings.
+        RecurrentAndroidQuery.FileDescription descFile = new RecurrentAndroidQuery.FileDescription(downloadIdv2, downloadToken, downloadIdv2OLD, downloadTokenOLD, productId,
+                identity.version, String.valueOf(identity.sessionId), String.valueOf(identity.userId), twd);
 
         RecurrentAndroidQuery.RecurrentQueryListener listenerAQ = new RecurrentAndroidQuery.RecurrentQueryListener<File>()
         {
@@ -155,8 +143,9 @@
     }
 
     /**
-     * Appends Version, SessionId, UserId and optionally DownloadId to the caller's own list, so
-     * reusing one list across calls piles up repeated entries. Since buildQueryUrl keeps only
+     * Sends the caller's entries followed by Version, SessionId, UserId and optionally DownloadId.
+     * The caller's list is only read, so one list can serve several calls; null counts as empty.
+     * Since buildQueryUrl keeps only
      * values, list order becomes path order: caller entries [a=1], version "2.0", session 5 and
      * user 7 turn baseUrl + "F/" into baseUrl + "F/1/2.0/5/7".
      */
@@ -164,36 +153,22 @@
     {
         try
         {
-            if(urlArray == null)
-            {
-                urlArray = new ArrayList();
-            }
-
             final String wholeUrl = baseUrl + functionUrl;
 
-            // Always add version name
-
-            try
-            {
-                PackageInfo pInfo  = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String version = pInfo.versionName;
-                urlArray.add(new BasicNameValuePair("Version", version));
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                throw new TWApiException(e.getMessage());
-            }
-
-            // Ids are read from preferences on every call, so updated values apply to the next
-            // request.
-            urlArray.add(new BasicNameValuePair("SessionId", String.valueOf(TWPreferencesHelper.getIntPreference(context, "UD_SESSION_ID"))));
-            urlArray.add(new BasicNameValuePair("UserId", String.valueOf(TWPreferencesHelper.getIntPreference(context, "UD_USER_ID"))));
+            final List queryParams = new ArrayList();
+            if(urlArray != null)
+            {
+                queryParams.addAll(urlArray);
+            }
+
+            // Always identify the sender, after the caller's own entries
+            new RequestIdentity(context).appendTo(queryParams);
             if(appendDownloadId)
             {
-                urlArray.add(new BasicNameValuePair("DownloadId", TWPreferencesHelper.getDownloadId(context)));
-            }
-
-            final String urlWithParams = buildQueryUrl(wholeUrl, urlArray);
+                queryParams.add(new BasicNameValuePair("DownloadId", TWPreferencesHelper.getDownloadId(context)));
+            }
+
+            final String urlWithParams = buildQueryUrl(wholeUrl, queryParams);
 
             return new RecurrentAndroidQuery<XmlDom>(context, XmlDom.class, "application/xml", urlWithParams, null, -1).execute();
         }
@@ -248,6 +223,41 @@
 
 
     /**
+     * The app version and the ids that tell the server who is asking. Built anew for each request,
+     * so updated preferences apply to the next one; a missing package becomes TWApiException.
+     */
+    private static final class RequestIdentity
+    {
+        final String version;
+        final Integer sessionId;
+        final Integer userId;
+
+        RequestIdentity(Context context) throws TWApiException
+        {
+            try
+            {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                version = pInfo.versionName;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                throw new TWApiException(e.getMessage());
+            }
+
+            sessionId = TWPreferencesHelper.getIntPreference(context, "UD_SESSION_ID");
+            userId = TWPreferencesHelper.getIntPreference(context, "UD_USER_ID");
+        }
+
+        // The order matters: only the values reach the URL, as consecutive path segments.
+        void appendTo(List queryParams)
+        {
+            queryParams.add(new BasicNameValuePair("Version", version));
+            queryParams.add(new BasicNameValuePair("SessionId", String.valueOf(sessionId)));
+            queryParams.add(new BasicNameValuePair("UserId", String.valueOf(userId)));
+        }
+    }
+
+    /**
      * Unlike the query helpers, the ids go in as JSON numbers rather than strings; a missing
      * package or a JSON error becomes TWApiException.
      */
@@ -257,20 +267,15 @@
 
         try
         {
-            PackageInfo pInfo  = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-
-            json.put("SessionId", TWPreferencesHelper.getIntPreference(context, "UD_SESSION_ID"));
-            json.put("UserId", TWPreferencesHelper.getIntPreference(context, "UD_USER_ID"));
+            final RequestIdentity identity = new RequestIdentity(context);
+
+            json.put("SessionId", identity.sessionId);
+            json.put("UserId", identity.userId);
             json.put("DownloadToken", TWPreferencesHelper.getConfiguredKey());
-            json.put("Version", version);
+            json.put("Version", identity.version);
             json.put("Device", TWUtils.getSdkPlatformName(context));
         }
         catch (JSONException e)
-        {
-            throw new TWApiException(e.getMessage());
-        }
-        catch (PackageManager.NameNotFoundException e)
         {
             throw new TWApiException(e.getMessage());
         }
